The test Camera provider only works for a query that asks for exactly three columns, or for none. Its single row is always id, path and orientation, in that order, whatever was asked. A projection of one or four columns makes the cursor throw. The usual columns asked in another order come back under the wrong names. A picture list that also wants the file's name, size, type or date gets nothing useful. The provider should answer each known column by name, and tests should pin this down. Queries that work today must keep their values.

The Camera provider builds a MatrixCursor from the projection it is given, or from the default columns _id, _data and orientation when the projection is null. It then adds one row of three fixed values: 1, the static path, and 0. Nothing ties those values to column names. They are placed by position only.

That has two concrete consequences. MatrixCursor.addRow insists that the row has as many values as there are columns. So any projection that is not exactly three long fails at query time with an IllegalArgumentException, before the album sees a cursor at all. Asking for only the data column is a perfectly ordinary way to read a picture's path, and it cannot be served. The second consequence is quieter. A three-column projection in a different order is filled positionally. Asking for orientation, _data and _id yields orientation 1, _data equal to the path, and _id 0. The numbers swap without any error, and an album reading by column index would get a rotation of 1 and an id of 0.

The album screens probably project exactly the default three columns today, since the avatar tests pass through pick(). Even so, the provider is the one piece of this file standing in for the device's media store. It should behave like a store that answers by name. If the album's query changes, the tests otherwise fail inside the stand-in rather than in the code under test.

So I want the provider to answer each column by its name. The values it already knows stay the same: _id is 1, _data is the path, orientation is 0. The columns a picture list commonly shows besides these are _display_name, _size, mime_type and date_modified. Those can honestly be derived from the file the path points at. The name and length come from java.io.File. The type comes from the provider's own getType, so it stays consistent with what the provider already reports for every URI. The modified date is given in seconds, as the media store keeps it, not in milliseconds.

The provider also serves the downloads authority. Another test sets Camera.path to an apk file and registers the same class under "downloads". I do not know which columns that query projects, so columns the provider does not recognise must keep exactly what they get today. For an unknown name, I return the value that its position held before: 1 at position 0, the path at 1, 0 at 2. Past the third position I return null, where today the row would have thrown. Every projection that works now therefore gets the same row, as long as the known names are already where the old order put them. The one thing that changes is the mislabelled case, and that is the point of the work.

I considered a simpler route: pad or trim the fixed row to the projection's length. That would stop the exception, but it would keep the mislabelling and would still give nothing for name or size. I also considered changing getType to follow the path's extension, since the downloads use points it at an apk. But that changes what the downloads test receives, which is not part of this task, so getType stays as it is.

The path may also be null. It is a static field, and a test can register the provider before setting it. new File(null) throws a NullPointerException, so the file-derived columns must check for a missing path and answer null instead. _data is already simply the path, so it is null too. The default and positional cases need no file at all.

Structurally, the query method only builds the column array, as it does now with the null fallback. It then fills one row by asking a small method for each column's value, passing the name and position. That method holds a switch over the known names, with the positional fallback as its default. That keeps query itself short and puts the whole mapping in one readable place.

Take a worked example with the path set to a temporary photo. With a null projection, the columns are still _id, _data and orientation, and the row is still 1, the path and 0, exactly as now. With the projection made of _data alone, the present lines throw because one column meets three values. The new lines return a one-column cursor holding the path. With orientation, _data and _id, the present lines give 1, the path and 0 under those names. The new lines give 0, the path and 1, each under its own name.

For an unknown projection such as title, bucket_display_name, width and height, today's code throws because four columns meet three values. The new code answers 1, the path, 0 and null. For three unknown names, the answer is 1, the path and 0, the same as today.

To pin this down, I add two tests that query the provider directly through the application's content resolver. They use MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which falls under the "media" authority the album's queries already use. A small helper does the querying so both tests read alike. The first test writes the server's photo to a temporary file, as pick() does. It checks the default columns and their order, and that there is still a single row. It then checks the one-column projection, the reordered projection by column name, and the four file-derived columns. Those are checked against the file's own name, length and last-modified seconds, and against "image/png".

The second test checks the unknown names against their old positional values and the null past the third. It then clears the path and checks that the path and the file-derived columns come back null rather than failing.

Several comments need to follow the new behaviour. The class-level description should say that the Camera provider answers the columns a query asks for by name. The Camera class javadoc should say the same and describe the fallback. The path field's comment should say that a null path leaves the file's columns empty. The comment in pick() about registering under the media authority should note that the queries reach Camera whatever columns they project. The comment on query about the no-projection default stays true, because that case is unchanged.

No import is needed. File, Files, Cursor, MatrixCursor, MediaStore, Uri, Arrays and the assertion methods are all already imported, and the cursors are closed with try-with-resources because Cursor is Closeable. HomeJobsTest's use of Camera.path and of the class under the downloads authority still compiles. Under the fallback, any three-column query it makes gets the same row. The existing avatar tests still go through pick() and the camera flow unchanged.

@@ -3,9 +3,9 @@
  * the server stored and what the device saved through Localxml and WelcomeActivity.USER. Each test
  * launches a screen, types into fields and clicks views by id, follows the activity it starts and
  * waits for the server's answer as a toast or a finishing screen. Codes sent by text message are
- * read from the server's code rows, pictures come from the Camera provider, and a child screen's
- * result is handed back with answer(). Tests change the static USER and saved keys, so each signs
- * in or launches as the state it needs.
+ * read from the server's code rows, pictures come from the Camera provider, which answers the
+ * columns a query asks for by name, and a child screen's result is handed back with answer().
+ * Tests change the static USER and saved keys, so each signs in or launches as the state it needs.
  */
 package com.app.skzq;
 
@@ -443,6 +443,71 @@
 	}
 
 	@Test
+	public void theCameraAnswersTheColumnsAQueryAsksFor() throws Exception {
+		File photo = File.createTempFile("photo", ".png");
+		Files.write(photo.toPath(), image("photo.png"));
+		Camera.path = photo.getPath();
+		Robolectric.setupContentProvider(Camera.class, "media");
+		// Without a projection the row keeps its three columns, in the order the album has always
+		// read them.
+		try (Cursor all = pictures(null)) {
+			assertEquals(Arrays.asList("_id", "_data", "orientation"), Arrays.asList(all.getColumnNames()));
+			assertTrue(all.moveToFirst());
+			assertEquals(1, all.getInt(0));
+			assertEquals(photo.getPath(), all.getString(1));
+			assertEquals(0, all.getInt(2));
+			// Still a single picture.
+			assertFalse(all.moveToNext());
+		}
+		// A projection of a single column gets that column, instead of a row too long for it.
+		try (Cursor data = pictures(new String[] { "_data" })) {
+			assertTrue(data.moveToFirst());
+			assertEquals(1, data.getColumnCount());
+			assertEquals(photo.getPath(), data.getString(0));
+		}
+		// The usual columns asked in another order each keep their own value.
+		try (Cursor reordered = pictures(new String[] { "orientation", "_data", "_id" })) {
+			assertTrue(reordered.moveToFirst());
+			assertEquals(0, reordered.getInt(reordered.getColumnIndexOrThrow("orientation")));
+			assertEquals(photo.getPath(), reordered.getString(reordered.getColumnIndexOrThrow("_data")));
+			assertEquals(1, reordered.getInt(reordered.getColumnIndexOrThrow("_id")));
+		}
+		// The name, size, type and date a picture list may show are read from the file itself.
+		try (Cursor more = pictures(new String[] { "_display_name", "_size", "mime_type", "date_modified" })) {
+			assertTrue(more.moveToFirst());
+			assertEquals(photo.getName(), more.getString(0));
+			assertEquals(photo.length(), more.getLong(1));
+			assertEquals("image/png", more.getString(2));
+			// The media store keeps dates in seconds.
+			assertEquals(photo.lastModified() / 1000, more.getLong(3));
+		}
+	}
+
+	@Test
+	public void theCameraKeepsOtherColumnsWhereTheyWereAndNeedsNoFile() {
+		Camera.path = "/sdcard/DCIM/none.png";
+		Robolectric.setupContentProvider(Camera.class, "media");
+		// Names the provider does not know get what their position held before: id, path,
+		// orientation, then nothing.
+		try (Cursor other = pictures(new String[] { "title", "bucket_display_name", "width", "height" })) {
+			assertTrue(other.moveToFirst());
+			assertEquals(1, other.getInt(0));
+			assertEquals("/sdcard/DCIM/none.png", other.getString(1));
+			assertEquals(0, other.getInt(2));
+			assertTrue(other.isNull(3));
+		}
+		// With no path set, the path and the columns read from the file are empty instead of
+		// failing.
+		Camera.path = null;
+		try (Cursor file = pictures(new String[] { "_data", "_display_name", "_size", "date_modified" })) {
+			assertTrue(file.moveToFirst());
+			for (int i = 0; i < 4; i++) {
+				assertTrue(file.getColumnName(i), file.isNull(i));
+			}
+		}
+	}
+
+	@Test
 	public void aTakenNicknameKeepsTheEditorOpen() {
 		signIn("201");
 		// The current name is read first so the refused save can be shown to leave it unchanged.
@@ -548,7 +613,8 @@
 		Files.write(photo.toPath(), image("photo.png"));
 		// The path is set before the provider answers any query.
 		Camera.path = photo.getPath();
-		// Registering under the media authority makes the album's MediaStore queries reach Camera.
+		// Registering under the media authority makes the album's MediaStore queries reach Camera,
+		// whatever columns they project.
 		Robolectric.setupContentProvider(Camera.class, "media");
 		AlbumPicRadioActivity a = follow(from, album);
 		((GridView) a.findViewById(R.id.albumpicradio_gridView)).performItemClick(null, 1, 0);
@@ -564,6 +630,11 @@
 		shadowOf(from).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
+	/** The picture list the album reads, queried from the registered provider with the projection. */
+	static Cursor pictures(String[] projection) {
+		return app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+	}
+
 	static byte[] image(String address) throws Exception {
 		// Fetched from the stub server as the app would, so the bytes are what the app's requests
 		// get.
@@ -599,11 +670,15 @@
 		a.findViewById(id).performClick();
 	}
 
-	/** The phone's camera folder, holding one picture, or its downloads store, holding one file. */
+	/**
+	 * The phone's camera folder, holding one picture, or its downloads store, holding one file. Each
+	 * column a query projects is answered by its name, so a projection of any length or order gets
+	 * a row that fits it.
+	 */
 	public static class Camera extends ContentProvider {
 		/**
 		 * Static, so a value set by the test is seen by whatever provider instance Robolectric
-		 * creates.
+		 * creates. When it is null, the path and the columns read from the file are null.
 		 */
 		static String path;
 
@@ -616,9 +691,41 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// With no projection the columns are _id, _data and orientation, and the one row holds
 			// id 1, the set path and orientation 0.
-			MatrixCursor c = new MatrixCursor(projection != null ? projection : new String[] { "_id", "_data", "orientation" });
-			c.addRow(new Object[] { 1, path, 0 });
+			String[] columns = projection != null ? projection : new String[] { "_id", "_data", "orientation" };
+			MatrixCursor c = new MatrixCursor(columns);
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = column(uri, columns[i], i);
+			}
+			c.addRow(row);
 			return c;
+		}
+
+		/** The value of the named column of the one row, found at the given position of the projection. */
+		Object column(Uri uri, String name, int position) {
+			File file = path == null ? null : new File(path);
+			switch (name) {
+			case "_id":
+				return 1;
+			case "_data":
+				return path;
+			case "orientation":
+				return 0;
+			case "mime_type":
+				return getType(uri);
+			case "_display_name":
+				return file == null ? null : file.getName();
+			case "_size":
+				return file == null ? null : file.length();
+			case "date_modified":
+				// The media store keeps this in seconds, not milliseconds.
+				return file == null ? null : file.lastModified() / 1000;
+			default:
+				// Any other name keeps the value its position held when every row was id, path and
+				// orientation in that order, and is null past the third column.
+				Object[] before = { 1, path, 0 };
+				return position < before.length ? before[position] : null;
+			}
 		}
 
 		@Override
